The file chooser shows every entry as a bare name, so a folder and a file look exactly alike. Users cannot tell which rows open another folder and which rows pick a file. Nothing shows a file's size either, which makes it easy to upload the wrong or an unexpectedly large file. Folders should be visibly marked as folders, and each file should show a short human-readable size next to its name. Tapping a row must still open that folder or pick that file, and long names should stay readable on one line.

Today refresh builds a plain String array called fileList. When the folder has a parent, slot 0 holds the ".." entry. After it come the sorted directory names and then the sorted file names, all produced by getName(). That array goes straight into a raw ArrayAdapter with android.R.layout.simple_list_item_1. The click listener reads the row back as a String and passes it to getChosenFile, which resolves it against currentPath. The row text is therefore the key the click handler depends on, and that is why the list cannot show anything beyond the bare name today.

The result is ambiguous. A folder named "reports" and a file named "reports" look identical in the list. Tapping the first replaces the list and tapping the second closes the dialog and fires the listener. The caller in the document viewer passes null to setExtension, so every readable file in a folder appears. That makes the mix of folders and files on one screen the normal case. The same caller uploads whatever is picked, so a file's size is useful to see before choosing it.

The simplest idea is to decorate the string itself: append a separator to directory names and a size to file names, then strip the decoration in getChosenFile. I don't want to parse the row text back. A file name can contain brackets and spaces, so undoing a size suffix is guesswork. It would also tie the click path to the display format. Instead, each row will carry two strings: the bare name that getChosenFile already understands, and the label that is shown. A small private static Entry class holds both. Its toString returns the label, because ArrayAdapter displays toString() for each item by default. The adapter therefore needs no custom binding, and the existing getView override keeps working.

With Entry in place, the click listener casts the item to Entry and hands entryChosen.name to getChosenFile. getChosenFile does not change. ".." still maps to currentPath.getParentFile(), and any other name becomes new File(currentPath, name). The directory-or-file branch after it is untouched, so tapping a folder still calls refresh and tapping a file still notifies fileListener and dismisses the dialog.

Building the rows gets simpler too. The old code counts dirs and files twice, once in each branch of the parentPath check, and keeps a running index i. That was needed only to size a fixed array. An ArrayList of Entry removes the sizing arithmetic and both branches. The parent row is added first when parentPath is not null, then the directories, then the files, each sorted by Arrays.sort as before. The null checks on dirs and files stay, because listFiles returns null for an unreadable folder and that still counts as zero rows. The comment about nulls moves to where those checks now sit. The comment about slot 0 becomes a comment about the first row.

For labels, two private helpers keep the formatting in one place. directoryLabel returns the name followed by File.separator, which reads naturally as a folder on Android. fileLabel returns the name, two spaces, and the size in brackets. The size comes from android.text.format.Formatter.formatShortFileSize with the activity as the Context. That gives a localized short form and avoids hand-rolled unit arithmetic. The parent row keeps the plain ".." text, since it already reads as "go up" and never needs a marker.

Take the example in the existing comment: directories b and a plus a file x.pdf, below a non-root folder. The current lines show four rows reading "..", "a", "b" and "x.pdf". The new lines show "..", "a/", "b/", and "x.pdf" followed by its short size in brackets. The underlying names are still "..", "a", "b" and "x.pdf". At the file system root, parentPath is null and no ".." row is added in either version, so the first row is "a/" where it used to be "a".

Tapping "b/" in the new list yields an Entry whose name is "b". getChosenFile returns new File(currentPath, "b"), which is a directory, so refresh runs on it exactly as before. Tapping the x.pdf row yields the name "x.pdf" and the same File that the old code produced. The listener receives it unchanged. Callers that register a FileSelectedListener see no difference in what they get.

Long rows are the other concern. The getView override forces a single line, which keeps long names to one row but simply cuts the text at the right edge. With the size now at the end of file rows, a long name would hide the size. I will add TextUtils.TruncateAt.MIDDLE ellipsizing next to setSingleLine(true). That keeps the start of the name and the bracketed size visible with an ellipsis in between. The comment above that call needs mending to say why both are set.

The adapter becomes ArrayAdapter<Entry> instead of the raw type, fed the ArrayList directly. The constructor that takes a List exists alongside the array one, so no conversion is needed. The new imports are android.text.TextUtils and android.text.format.Formatter. Both are framework classes from the platform the file already builds on, and java.util.ArrayList is already imported. The class header comment says every tap is resolved against currentPath. I will extend it to say that rows carry a decorated label but keep the bare name, so that it stays true.

A few edge cases are worth noting. A file that is readable but empty shows a zero size, which is correct and harmless. Only readable files pass the filter, so file.length() reflects a real size and is not the zero that length() reports for inaccessible files. A folder that cannot be listed still produces only the ".." row, as today. Calling length() on every shown file is one stat per entry. refresh already calls isDirectory and canRead on each of them, so the cost is the same order as now. The extension filter, the ordering of directories before files, and the title set from currentPath are left as they are.

A test should pin down the round trip between label and name. For a folder with a subfolder and a file, the adapter items should have labels ending in File.separator for the folder and containing the Formatter output for the file. Their name fields should equal getName(). Clicking each row should resolve to the same File that new File(currentPath, name) gives. A second case at a root-level path should confirm that no ".." entry appears and that the first item is the first sorted directory. A third should confirm that a file name containing brackets still resolves correctly, since nothing parses the label any more.

What I am deliberately not changing: the dialog title, the listener interface, setExtension and its lowercase matching, and the documented gap where the first listing ignores a filter set after construction. The caller passes null there anyway. Those points belong to separate work, and mixing them in would blur what this change is meant to do, which is only to make the rows say what they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog listing the readable directories and files of one folder, starting at
- * external storage, and lets the user walk the tree until a file is picked. Each tap is resolved
+ * external storage, and lets the user walk the tree until a file is picked. Folders carry a trailing
+ * separator and files show their size, while each row keeps the bare name, so each tap is resolved
  * against currentPath by getChosenFile; a directory is redisplayed by refresh, while a file goes
  * to the registered listener and the dialog closes. refresh alone rebuilds the list and moves
  * currentPath, and an optional extension list narrows which files appear.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,30 @@
 public class FileChooser
 {
     private static final String PARENT_DIR = "..";
+
+    /**
+     * One row of the list: the bare name used to resolve a click against currentPath, and the
+     * text shown for it, which marks folders and gives file sizes.
+     */
+    private static class Entry
+    {
+        final String name;
+        final String label;
+
+        Entry(String name, String label)
+        {
+            this.name	= name;
+            this.label	= label;
+        }
+
+        @Override
+        public String toString()
+        {
+            // ArrayAdapter shows toString(), so the label is what appears in the row.
+            return label;
+        }
+    }
+
     private final Activity activity;
     private ListView list;
     private Dialog dialog;
@@ -58,8 +85,10 @@
         {
         	public void onItemClick(AdapterView<?> parent, View view, int which, long id)
             {
-                String fileChosen = (String)list.getItemAtPosition(which);
-                File chosenFile = getChosenFile(fileChosen);
+                // Rows keep the bare name apart from the decorated label, so the name still
+                // resolves against currentPath.
+                Entry entryChosen = (Entry)list.getItemAtPosition(which);
+                File chosenFile = getChosenFile(entryChosen.name);
                 // Directories, including the parent entry, replace the list in place instead of
                 // closing the dialog.
                 if (chosenFile.isDirectory())
@@ -134,57 +163,63 @@
                 }
             });
 
-            // convert to an array
-            int i = 0;
-            String[] fileList;
+            // build the rows
+            ArrayList<Entry> entries = new ArrayList<Entry>();
             File parentPath = path.getParentFile();
-            // At the file system root there is no parent, so the ".." entry is left out and slot 0
-            // holds the first directory.
-            if (parentPath == null)
-            {
-                // listFiles returns null when the folder cannot be read, which counts as zero
-                // entries.
-                int totalDirs = dirs != null ? dirs.length : 0;
-                int totalFiles = files != null ? files.length : 0;
-                fileList = new String[totalDirs + totalFiles];
-            }
-            else
-            {
-                int totalDirs = dirs != null ? dirs.length : 0;
-                int totalFiles = files != null ? files.length : 0;
-                i = 1;
-                fileList = new String[1 + totalDirs + totalFiles];
-                fileList[0] = PARENT_DIR;
-            }
-            // Directories come first, then files, each sorted by path; for example dirs b and a
-            // plus file x.pdf below a non-root folder give "..", "a", "b", "x.pdf".
+            // At the file system root there is no parent, so the ".." entry is left out and the
+            // first row is the first directory.
+            if (parentPath != null)
+                entries.add(new Entry(PARENT_DIR, PARENT_DIR));
+            // Directories come first, then files, each sorted by path; listFiles returns null when
+            // the folder cannot be read, which counts as zero entries. For example dirs b and a
+            // plus file x.pdf below a non-root folder give "..", "a/", "b/", then "x.pdf" with its
+            // size.
             if (dirs != null)
             {
                 Arrays.sort(dirs);
                 for (File dir : dirs)
-                    fileList[i++] = dir.getName();
+                    entries.add(new Entry(dir.getName(), directoryLabel(dir)));
             }
             if (files != null)
             {
                 Arrays.sort(files);
                 for (File file : files)
-                    fileList[i++] = file.getName();
+                    entries.add(new Entry(file.getName(), fileLabel(file)));
             }
 
             // refresh the user interface
             dialog.setTitle(currentPath.getPath());
-            list.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, fileList)
+            list.setAdapter(new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, entries)
             {
             	@Override
                 public View getView(int pos, View view, ViewGroup parent)
                 {
-                    // Forcing a single line keeps long file names to one row each.
+                    // Forcing a single line keeps long file names to one row each, and cutting in
+                    // the middle keeps both the start of the name and the size in view.
                     view = super.getView(pos, view, parent);
                     ((TextView)view).setSingleLine(true);
+                    ((TextView)view).setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     return view;
                 }
             });
         }
+    }
+
+    /**
+     * Row text for a folder: its name followed by the separator, so it reads as a place to open.
+     */
+    private String directoryLabel(File dir)
+    {
+        return dir.getName() + File.separator;
+    }
+
+    /**
+     * Row text for a file: its name followed by its size in short form, so the user can see how
+     * large a file is before choosing it.
+     */
+    private String fileLabel(File file)
+    {
+        return file.getName() + "  (" + Formatter.formatShortFileSize(activity, file.length()) + ")";
     }
 
     /**
